Tapping a payments FAQ question refreshes its whole row as if it were a new one, so even the question text that has not changed can blink. Opening or closing a question should look like the same row changing: the question stays steady while the answer and the arrow fade in. Rows that merely scroll into view should appear in their final state with no fade.

Only real questions should react to taps. The heading can currently toggle a question that its recycled row showed earlier, and it must ignore taps. A tap on a row that has already left the list should change nothing.

Today a tap goes through toggleExpanded, which flips isExpanded on the model and calls adapter.notifyItemChanged with only a position. RecyclerView treats that as a change of the whole item. With its default item animator, it normally binds a second holder for the position and cross-fades the old row into the new one. The question text is the same in both, yet it takes part in the cross-fade, and that is the blink I want to remove.

The model should remain the owner of the expanded state. It survives recycling, and bindData already draws everything from it. What has to change is how the rebind is requested, and what the holder does when that rebind arrives.

The smallest lever is the overload of notifyItemChanged that takes a payload. When a payload is present, DefaultItemAnimator agrees to reuse the updated holder, so the same views are bound again and no second copy of the row is laid over the first. Neighbouring rows can still slide to their new positions, because RecyclerView still knows that the item changed. If the adapter does not treat payloads specially, the default payload bind falls through to the ordinary one, and bindData runs as before.

The alternative is to skip the adapter and flip the visibilities directly in the click handler. That avoids the cross-fade too, but RecyclerView would then see only a child asking for layout, and the rows below would jump. I could wrap it in a transition on the parent, but that would compete with the item animator. Keeping the notification leaves row movement in RecyclerView's hands.

Once the holder is reused, the new state would appear abruptly, so the parts that really change need their own animation. On expanding, I fade in tvAnswer and ivArrowExpanded. On collapsing, I fade in ivArrowCollapsed, while the answer disappears at once so that the row can shrink. These fades act on child views, whereas the item animator works on the row view, so the two do not fight over the same properties.

bindData also runs when a row scrolls into view, and that must not fade. I therefore let the holder remember the model it has just toggled in toggledModel, and bindData compares it by identity with the model it receives. Identity is the right test, because two questions with equal content are still different rows. The field is cleared on every bind, so one tap leads to at most one fade.

Take a collapsed question at position 3. At present the tap sets isExpanded to true and calls notifyItemChanged(3), and the row is drawn with the answer and the expanded arrow as part of a full row change. Under the new code the model and the position are the same, but toggledModel is set and the payload goes along. The bind finds toggledModel === data, shows the same two views, and starts both at alpha 0 on their way to 1.

Recycling is the main hazard of any animation in a holder. A row can be rebound while its fade is halfway, and it would then keep a translucent answer or arrow. Hence every bind first cancels the animators of the three views and puts their alpha back to 1, before visibility is decided. This assumes that the layout gives those views no alpha of their own, which is probably so but is worth checking in the XML. A second quick tap is covered too, since its bind starts from a clean state.

The heading has a related fault. The comment above the position check says that the first item cannot be expanded or collapsed, but the heading branch never touches the listener on questionContainer. Suppose a holder shows the question at position 5 and is then recycled for position 0. Its listener still holds the model of question 5, so a tap on the heading flips that model and notifies position 0. The user sees nothing useful happen, and question 5 turns up in the opposite state on its next bind.

In the heading branch I clear the listener and also set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, so the heading would otherwise still look actionable to touch feedback and accessibility services. When the holder goes back to a question, setting the listener makes the container clickable again, so that branch needs no extra call. The heading never fades either, because animate is false whenever isHeading is true. Its answer still follows isExpanded, as it does now.

One more case sits in toggleExpanded. Between a data change and the next layout, or after the row has been removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The present code flips the model first and then notifies that position, which is not a valid item. I read the position once and return before touching the model if it is NO_POSITION. Otherwise a tap on a departing row would silently alter a model that may be shown again later.

For the duration I take config_shortAnimTime from the platform instead of choosing a number of my own, and I read it once per holder, just as contentPadding is read. If the user turns animations off in the system settings, the property animator jumps to its end value, so the views still finish at alpha 1. The payload itself is a plain marker object, since the new state is already on the model and needs no second copy.

Callers are unaffected. PaymentsFaqAdapter builds the delegate with just a view type of 0, and neither that constructor nor the public signatures of the holder change. The one thing I would still check is whether the shared ListAdapter overrides the payload variant of onBindViewHolder. It probably does not, but if it does, it has to end in a full bindData for an unfamiliar payload.

A test should pin down the behaviour rather than the timing. Tapping a question should flip its model once, notify its own position with a non-null payload, and leave the answer visible after the rebind. Binding an already expanded model without a tap should give alpha 1 straight away. Binding one holder to a question and then to position 0 should leave the container not clickable, and a click on it should leave the question's isExpanded alone. Finally, a tap on a holder without a position should leave the model as it was.

@@ -3,14 +3,18 @@
  * onCreateViewHolder inflates the row layout and wraps it in FaqViewHolder, which sets text,
  * arrows and padding from the model on every bind. Expanded state lives on the model itself: a tap
  * flips isExpanded and asks the adapter to rebind that position, so the next bindData call draws
- * the new state. Position 0 is styled as a heading without arrows, and every other position gets a
- * left inset and a click listener.
+ * the new state. The request carries a payload, which lets RecyclerView rebind the same holder, and
+ * that bind fades in the answer and the arrow while the question text stays still. Position 0 is
+ * styled as a heading without arrows or tap handling, and every other position gets a left inset
+ * and a click listener.
  */
 package com.valsaro.pr.mytmobile.payments.common.adapters.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.pr.androidcommon.ui.R
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterDelegate
@@ -38,8 +42,28 @@
         private val contentPadding =
             binding.root.context.resources.getDimensionPixelSize(R.dimen.tmo_space_b_1)
 
+        /**
+         * Length in milliseconds of the fade that follows a tap. It is the platform's short
+         * animation time, read once per holder.
+         */
+        private val fadeDuration =
+            binding.root.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        /**
+         * The model toggled by the last tap on this holder, or null once a bind has consumed it.
+         * It lets bindData tell the rebind caused by a tap from one caused by scrolling.
+         */
+        private var toggledModel: PaymentsFaqModel? = null
+
         override fun bindData(data: PaymentsFaqModel) {
             super.bindData(data)
+
+            val isHeading = bindingAdapterPosition == 0
+            // Only the rebind that follows a tap on this holder fades. Every other bind draws the
+            // current state at once.
+            val animate = !isHeading && toggledModel === data
+            toggledModel = null
+            resetFades()
 
             binding.apply {
                 tvQuestion.text = data.question
@@ -55,14 +79,17 @@
                     tvAnswer.show()
                     ivArrowExpanded.show()
                     ivArrowCollapsed.remove()
+                    if (animate) fadeIn(tvAnswer, ivArrowExpanded)
                 } else {
+                    // The answer goes away at once so that the row can shrink; only the arrow fades
                     tvAnswer.remove()
                     ivArrowExpanded.remove()
                     ivArrowCollapsed.show()
+                    if (animate) fadeIn(ivArrowCollapsed)
                 }
 
                 // The first item is styled as a heading and cannot be expanded or collapsed
-                if (bindingAdapterPosition == 0) {
+                if (isHeading) {
                     // Only the left padding changes; top, right and bottom are kept. Both branches
                     // rewrite it because a recycled view may still carry the other branch's value.
                     tvQuestion.setPadding(
@@ -78,6 +105,11 @@
                         tvAnswer.paddingRight,
                         tvAnswer.paddingBottom
                     )
+                    // A recycled holder may still carry the listener of the question it showed
+                    // before. Clearing the listener alone leaves the view clickable, so the flag
+                    // is reset as well.
+                    questionContainer.setOnClickListener(null)
+                    questionContainer.isClickable = false
                     // This runs after the expand/collapse block and overrides it, so the heading
                     // shows no arrow even when its isExpanded is true.
                     ivArrowExpanded.remove()
@@ -98,7 +130,8 @@
                     )
 
                     // The listener captures this bind's model, so a tap toggles the item currently
-                    // shown in this holder.
+                    // shown in this holder. Setting it also makes the container clickable again
+                    // if the holder was a heading before.
                     questionContainer.setOnClickListener { toggleExpanded(data) }
                     questionContainer.suppressDoubleTapToActivate()
                 }
@@ -109,10 +142,48 @@
          * Mutates the model passed to bindData, then notifyItemChanged makes the adapter bind that
          * position again. For example, a collapsed item at position 3 is tapped, its isExpanded
          * becomes true, and position 3 is rebound with the answer and the expanded arrow shown.
+         * The payload keeps RecyclerView from cross-fading the whole row into a second holder.
+         * A tap on a row that no longer has a position is ignored and leaves the model as it is.
          */
         private fun toggleExpanded(data: PaymentsFaqModel) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             data.isExpanded = !data.isExpanded
-            adapter.notifyItemChanged(bindingAdapterPosition)
+            toggledModel = data
+            adapter.notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+
+        /**
+         * Fades the given views from transparent to opaque. They must already be visible.
+         */
+        private fun fadeIn(vararg views: View) {
+            views.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+
+        /**
+         * Stops any fade still running from an earlier bind and makes the views opaque again, so
+         * a holder rebound in the middle of a fade does not stay translucent.
+         */
+        private fun resetFades() {
+            listOf<View>(
+                binding.tvAnswer,
+                binding.ivArrowExpanded,
+                binding.ivArrowCollapsed
+            ).forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a change of expanded state only. The new state itself is on the model.
+             */
+            val EXPANSION_CHANGED = Any()
         }
     }
 
